The background location step treats approximate location as enough foreground access and goes on to ask for background access. For an app whose background work is only useful with precise location, such as geofencing, that puts a sensitive question to the user for nothing. Let such an app have the step finish without asking when only approximate location is granted. Existing users of the step must see no difference.

Once background access is listed and not yet granted, the step decides whether to ask from two flags, fineGranted and coarseGranted, and finishes early only when both are false. Either kind of foreground access is therefore treated as equally good. That is a reasonable general rule, because background access on top of approximate location is a valid combination on Android. It is wrong for an app that needs precise fixes in the background: since Android 12 a user can answer the foreground request with approximate only, and the step then still goes on to the background request, whose answer is of no use to that app.

The step cannot work out by itself which kind of app it serves, so this has to be a choice made by whoever creates it. I add a second constructor with a boolean, requireFineLocation, and let the existing one-argument constructor delegate with false. Tightening the condition for everybody would be simpler, but it would take the background request away from apps that are content with approximate location. An option on PermissionBuilder might read better to an app author, but it would spread a small decision over more than this class; the constructor argument is enough for now, and a builder option could feed it later. The value is final, since the requirement belongs to the task from the start and has no reason to change halfway through a request.

The condition itself becomes a named boolean, foregroundSufficient, which is true when fine is granted, or when coarse is granted and fine is not required. With fine false and coarse true, the present test !fineGranted && !coarseGranted is false, so the step takes the else branch and asks. Under the new lines the default task gets foregroundSufficient true and still asks, while a task created with true gets false and calls finish(). With fine true and coarse false, both kinds of task ask, as happens today. With both false, both kinds finish.

Finishing is the right outcome for the new case because it is what the step already does when foreground access is missing, so the chain moves on in the same way. The background permission is probably then reported as not granted, just as in that existing case, but how the result is assembled still has to be checked. The class comment lists the conditions for finishing at once, so it needs the additional one, and the comment above the condition should say when coarse access counts.

A test should pin down the four fine and coarse combinations for each setting, with background access listed and not yet granted. The only combination where the two settings differ is coarse without fine: the default task launches the request, and the strict one finishes without launching. It is also worth asserting that the one-argument constructor behaves exactly like passing false, since that is the promise made to code that already creates this task.

@@ -1,7 +1,8 @@
 /*
  * Chain step that asks for background location access. checkPermissions finishes at once when the
  * builder does not list ACCESS_BACKGROUND_LOCATION as special, when it is already granted, or when
- * neither fine nor coarse location is granted. Otherwise it points the shared PermissionFragment
+ * neither fine nor coarse location is granted. A task built with requireFineLocation also finishes
+ * at once when only coarse location is granted. Otherwise it points the shared PermissionFragment
  * at the builder and this task and launches the single-permission request. GrantResultHandler kind
  * 0 turns the answer into builder updates and a finish. requestPermissions ignores its list and
  * makes the same launch.
@@ -17,9 +18,22 @@
 
 public final class BackgroundLocationTask extends PermissionTask {
 
+    // When true, coarse location alone is not enough foreground access to ask for background access.
+    private final boolean requireFineLocation;
+
     public BackgroundLocationTask(PermissionBuilder permissionBuilder) {
+        this(permissionBuilder, false);
+    }
+
+    /**
+     * @param requireFineLocation true to finish without asking unless fine location is granted, for
+     *                            apps whose background work needs precise positions; false to accept
+     *                            either fine or coarse location
+     */
+    public BackgroundLocationTask(PermissionBuilder permissionBuilder, boolean requireFineLocation) {
         super(permissionBuilder);
         Intrinsics.checkNotNullParameter(permissionBuilder, "permissionBuilder");
+        this.requireFineLocation = requireFineLocation;
     }
 
     @Override
@@ -48,9 +62,12 @@
             }
             boolean fineGranted = m_2.isPermissionGranted(this.permissionBuilder.getActivity(), "android.permission.ACCESS_FINE_LOCATION");
             boolean coarseGranted = m_2.isPermissionGranted(this.permissionBuilder.getActivity(), "android.permission.ACCESS_COARSE_LOCATION");
+            // Coarse location counts as foreground access only when fine location is not required.
             // Example: fine granted, coarse not and background not yet granted lead to the launch
-            // below; with both foreground permissions missing the step finishes without asking.
-            if (!fineGranted && !coarseGranted) {
+            // below; with both foreground permissions missing the step finishes without asking, and
+            // so it does with coarse alone when requireFineLocation is set.
+            boolean foregroundSufficient = fineGranted || (coarseGranted && !this.requireFineLocation);
+            if (!foregroundSufficient) {
                 finish();
             } else {
                 PermissionBuilder pb = this.permissionBuilder;
